An in-read ad always takes the full height that its ratio gives for the available width. For a tall creative, such as a vertical 9:16 video on a phone, that can be more than the screen, and the host app has no way to limit it.

Let a host set an optional maximum height in pixels for the whole ad, before or after it is bound. When the limit applies, the title and footer rows should keep their height, and the creative should shrink without distortion and stay centred. Zero or negative limits should be rejected. Without a limit, sizing must stay as it is.

In onMeasure, the view passes the offered width and the display density to ratio.calculateHeight and forces the result on itself as an EXACTLY spec. The incoming heightMeasureSpec is used only in the fallback, when no ad is bound or the width mode is UNSPECIFIED. So once an ad is bound and the width is known, the ratio alone decides the height, and nothing the host says about height counts.

That works for wide creatives and badly for tall ones. The KDoc example gives 757 px for a 16:9 ad at width 1080 and density 3, with a 30 dp header and a 20 dp footer. A 9:16 ad with the same rows needs 1080 / 0.5625 = 1920 px for the creative plus 150 px for the rows, which is 2070 px. On many phones that fills the viewport or exceeds it, and the reader has to scroll a long way to get past the ad.

The obvious fix is to respect an AT_MOST mode in heightMeasureSpec. I decide against it, because it would change the size of ads in every existing host whose parent happens to pass such a spec, without anyone having asked for that. An explicit property, maxAdHeight, is null by default and leaves those hosts alone. The placement code constructs the view with only a context and then calls bind, so I keep the constructor and the signature of bind as they are. The listener's onAdReceived hands the InReadAdView to the host, which is a natural place to set the limit.

Lowering the height alone is not enough. The creative has MATCH_PARENT width, zero height and weight 1, so it absorbs the whole reduction in height while keeping its full width. With a limit of 1200 px, the 9:16 creative would get an area of 1080 by 1050, which is almost square. The web content would then letterbox, crop or stretch, depending on how it is written. The creative's width therefore has to shrink by the same factor as its height, and its layout params need CENTER_HORIZONTAL gravity so that the spare width is split between both sides. That gravity has no visible effect while the creative fills the width.

To find the factor, I need the height of the creative without the rows around it. bind already turns the ratio's header and footer heights into pixels, so it can store their sum in rowsHeight. The title row is only added when titleComponent is not null, so headerHeight must count only in that case. The footer height is counted as it is, since a footer height of zero contributes nothing. bind also keeps a reference to the creative's view, so that onMeasure can set the width in its layout params.

With the new code and a limit of 1200, the 9:16 ad measures min(1200, 2070) = 1200 px. The creative's share falls from 1920 to 1050 px, and its width becomes 1080 * 1050 / 1920 = 590 px after integer division. The 16:9 example with a limit of 600 gives a creative 450 px high instead of 607, and 1080 * 450 / 607 = 800 px wide, which is still 16:9 to within a pixel. With no limit, or with a limit of 757 or more, the 16:9 ad stays at 757 px and the creative keeps MATCH_PARENT.

The width is worked out on every measure pass that has a ratio and a known width, including passes where the limit does not apply. This matters because the same view can be limited at one width and not at another, for example after a rotation, and a width left over from the earlier pass would keep the creative too narrow. Changing the layout params directly just before super.onMeasure is enough, because the LinearLayout reads them in that same pass. Assigning new params there would request another layout from inside the measure.

Some limits are extreme. If the limit is smaller than the rows, the creative's height is clamped to zero and its width becomes zero too, while the rows keep their requested height and may be clipped. A limit of zero or less makes no sense, so the setter rejects it with an IllegalArgumentException. If the host sets padding on the view, I subtract it in both directions, because the children only share what is left inside it.

The setter calls requestLayout when the value really changes, so a host may set or clear the limit after the ad is on screen. One consequence is worth knowing: under an AT_MOST width, a limited ad can wrap to less than the offered width, because the creative no longer fills it. A host that sizes its own container from the AdRatio passed to onAdReceived would also have to take its limit into account, since that ratio does not change.

Tests should pin down the measured height and the creative's width for both examples, with and without the limit. They should also cover a limit equal to the full height, a limit below the height of the rows, an ad without a title, and a limit that is set and then cleared, after which the creative must fill the width again. A last case should check that zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and sizes the on-screen layout of an in-read ad. bind rebuilds the rows from the ad's
- * components, and onMeasure then fixes the height from the ad's ratio. bind gives each component
+ * components, and onMeasure then fixes the height from the ad's ratio, up to maxAdHeight if the
+ * host has set one. bind gives each component
  * the view that shows it, so later clicks and pause/resume reach the right view.
  */
 package tv.melsadex.sdk.renderer
@@ -18,7 +19,8 @@
 
 /**
  * The view of an in-read ad: title above the creative, sponsor line, call to action, ad-choices
- * mark and close button below it. Its height follows the ad's ratio for the width it is given.
+ * mark and close button below it. Its height follows the ad's ratio for the width it is given,
+ * unless maxAdHeight limits it.
  */
 class InReadAdView(context: Context) : LinearLayout(context) {
 
@@ -26,6 +28,29 @@
      * Null until bind runs; onMeasure then falls back to the plain LinearLayout measure.
      */
     private var ad: InReadAd? = null
+
+    /**
+     * The creative's view from the last bind; onMeasure narrows it when maxAdHeight applies.
+     */
+    private var creativeView: View? = null
+
+    /**
+     * Height in pixels of the title and footer rows from the last bind.
+     */
+    private var rowsHeight = 0
+
+    /**
+     * The most height the whole ad may take, in pixels, or null for the full height of its ratio.
+     * When the limit applies, the title and footer rows keep their height, and the creative gets
+     * lower and narrower by the same factor and is centred.
+     */
+    var maxAdHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdHeight must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = VERTICAL
@@ -38,6 +63,8 @@
         // The ratio holds header and footer heights in dp, so they are turned into pixels here.
         val headerHeight = (inReadAd.adRatio.headerHeight * density).toInt()
         val footerHeight = (inReadAd.adRatio.footerHeight * density).toInt()
+        // Without a title there is no title row, so its height goes to the creative.
+        rowsHeight = (if (inReadAd.titleComponent != null) headerHeight else 0) + footerHeight
 
         inReadAd.titleComponent?.let { addView(textView(it, it.text), LayoutParams(LayoutParams.MATCH_PARENT, headerHeight)) }
 
@@ -53,7 +80,9 @@
         player.view = creative
         // Weight 1 with zero height gives the creative whatever height is left after the title and
         // footer rows.
-        addView(creative, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // The gravity only shows once onMeasure has narrowed the creative for maxAdHeight.
+        addView(creative, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        creativeView = creative
 
         val footer = FrameLayout(context)
         inReadAd.sponsoredComponent?.let { footer.addView(textView(it, it.text), frame(Gravity.START)) }
@@ -69,7 +98,8 @@
 
     /**
      * Example: width 1080 px, density 3, ratio 16:9 (about 1.778), header 30 dp and footer 20 dp
-     * give 607.5 + 150 = 757 px, forced as an exact height.
+     * give 607.5 + 150 = 757 px, forced as an exact height. With maxAdHeight 600 the height is
+     * 600 px, and the creative is 800 x 450 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = ad?.adRatio
@@ -77,8 +107,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val height = ratio.calculateHeight(MeasureSpec.getSize(widthMeasureSpec), resources.displayMetrics.density)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val fullHeight = ratio.calculateHeight(width, resources.displayMetrics.density)
+        val height = minOf(fullHeight, maxAdHeight ?: fullHeight)
+        // Set on every pass, so a width from an earlier limited pass does not stay behind.
+        creativeView?.let { it.layoutParams.width = creativeWidth(width, fullHeight, height) }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * The layout width that keeps the creative's shape when the ad is height pixels high instead
+     * of fullHeight.
+     */
+    private fun creativeWidth(width: Int, fullHeight: Int, height: Int): Int {
+        val aroundCreative = rowsHeight + paddingTop + paddingBottom
+        val fullCreativeHeight = fullHeight - aroundCreative
+        if (height >= fullHeight || fullCreativeHeight <= 0) return LayoutParams.MATCH_PARENT
+        val creativeHeight = (height - aroundCreative).coerceAtLeast(0)
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (availableWidth.toLong() * creativeHeight / fullCreativeHeight).toInt()
     }
 
     private fun textView(component: AssetComponent, text: String): TextView = TextView(context).apply {
